The request callback in the people list has grown into one long block. It parses the whole response, builds each row's bean field by field, updates the adapter and switches between the list and the no-data layout with two mirrored if/else branches. The row-tap handler also assembles its intent inline. Please split this into small named steps without changing behaviour: the same rows added in the same order, the same treatment of parse errors, the same visibility rules and the same extras passed on a tap.

Right now `requestPeoplePulse` does almost all of the fragment's work in one place. Before sending, it builds the post body in a try/catch that swallows `JSONException`. Its anonymous `onSuccess` then does several jobs. It parses the response string, pulls out the "data" array and loops over it. For each entry it creates a `PeoplePulseBean` and fills five fields. Afterwards it calls `notifyDataSetChanged` and picks the visible view with an if/else whose branches mirror each other. To see the order of events you have to read about thirty deeply nested lines.

The visibility switch is the plainest duplication. Both branches make the same two `setVisibility` calls on `layout_nodata` and `listv_people`, with the values swapped. Only one fact decides the outcome: whether `peoplePulseAdapter.getCount()>0`. I want to compute that once as a boolean and derive both visibilities from it. Then it is obvious that the two views always take opposite states, and nobody can change one branch and forget the other.

The bean construction is the second piece that wants its own name. Mapping one JSON object to a `PeoplePulseBean` is a self-contained rule: null `headUrl` becomes "", `isApply` equal to 1 becomes true, and `time`, `chanceNo` and `service` are copied as strings. It does not belong inside the loop that feeds the adapter. I will move it into a method that takes the entry object, returns the bean and declares `throws JSONException`. The loop then shrinks to one `addItem` call per index. The comment about `headUrl` and `isApply` moves with the code it describes.

The parse error handling has to stay exactly as it is. The current try wraps the whole loop, so the first bad entry ends the loop and every row added before it stays in the adapter. A half-filled bean is never added, because the exception is thrown before `addItem`. If the parsing method throws, it throws before its result reaches `addItem`. So the same holds when the loop body is a single `addItem(parsePeoplePulse(jsona.getJSONObject(i)))`. I will keep the try around the entire loop inside a method that appends the response to the adapter. This keeps "stop at the first error, keep what came before" unchanged, and `onSuccess` does not need its own try at all.

Take a response of `{"data":[{"headUrl":null,"isApply":1,"time":"t1","chanceNo":"A","service":"s1"},{"headUrl":"h","isApply":"x","time":"t2","chanceNo":"B","service":"s2"}]}` after a `reset`. Today the first entry becomes a bean with headUrl "", apply true and chanceNo "A", and it is added. On the second entry `getInt("isApply")` throws, because "x" is not a number, and the loop ends. The count is then 1, so the list becomes visible and the no-data layout is hidden. With the new structure the first call returns the same bean, which is added. The second call throws from inside the parsing method before anything is added, and the append method's catch absorbs it. `showListOrNoData` then sees a count of 1 and makes the same two visibility calls.

A second case is `{"data":[]}` after a reset. The loop runs zero times and the count is 0, so the no-data layout becomes visible and the list is hidden, both now and afterwards. A string that is not JSON at all fails when the outer object is built. That adds nothing, but the callback still goes on to notify, switch visibility and cancel the dialog, because those calls stay in `onSuccess` after the helper returns. The count comment, which says that rows added before a parse error are included, moves to the visibility method, where the count is read.

The post body gets the same treatment. The five-line try/catch that puts `BaseActivity.ChanceNo` under "chanceNo" becomes a small method that returns the object. `requestPeoplePulse` keeps its local `jsono` and still assigns it at the same point, right after showing the dialog. It still passes that object to `setPostData` before `setRequest`. The key name and value do not change, because the server relies on them.

I considered folding the body construction into the `HttpTask` setup and building the object inside the `setPostData` argument. That would move the read of `BaseActivity.ChanceNo` to after the task is constructed. The difference is small, but assigning `jsono` where it is assigned today costs nothing and leaves the order alone.

The item click listener is the last piece. It builds an intent for `TaHomeActivity`, wraps the tapped row's chanceNo in a bundle under "taChanceNo" and starts the activity through `ac`. I will move the intent-building part into a method that takes the chanceNo. The listener then reads as "open the home page for this row's chanceNo". The "taChanceNo" key must stay as it is, since the receiving activity probably reads exactly that key. The comment that documents the key moves onto the new method.

I deliberately leave `d.cancel()` where it is in both callbacks. Each callback captures its own dialog, and the comment in `requestPeoplePulse` on per-request dialogs depends on that. I also leave `onFail` alone: it only toasts and cancels. Sharing the visibility switch with the failure path would change behaviour, because a failed request must not hide the list.

The public surface does not change. `MainActivity` still creates the fragment through the `Activity` constructor and calls `reset()`. `reset` and `requestPeoplePulse` keep their signatures and stay public. All the new methods are private. No import changes are needed: `Intent`, `Bundle`, `JSONArray` and `JSONException` are all still used, just from the new methods.

The remaining comments need checking. The class header still describes the flow correctly: each request posts chanceNo, appends every returned item, then picks the list or the no-data layout by the adapter's count. The comment on `initView` about the adapter being created there still holds. The per-request dialog comment stays in `requestPeoplePulse` next to the dialog it describes.

A test should pin down parsing and visibility through the public entry points. After a response with one good entry and one entry with a non-numeric `isApply`, the adapter holds exactly one row with chanceNo "A", headUrl "" and apply true, and the list is visible. After `{"data":[]}` following a reset, the adapter is empty and only the no-data layout is visible. A failing request leaves both views as they were. Tapping a row should start `TaHomeActivity` with that row's chanceNo under "taChanceNo".

One more detail: `openTaHome` now receives the chanceNo as an argument, so `getItem(i)` is evaluated before the intent is constructed rather than after. Neither step has side effects the user could observe, so what a tap produces does not change.

@@ -77,13 +77,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> av, View v, int i, long l) {
-				Intent intent = new Intent(ac, TaHomeActivity.class);
-				Bundle b=new Bundle();
-				// The tapped row's chanceNo is passed to TaHomeActivity under the key
-				// "taChanceNo".
-				b.putString("taChanceNo", peoplePulseAdapter.getItem(i).getChanceNo());
-				intent.putExtras(b);
-				ac.startActivity(intent);
+				openTaHome(peoplePulseAdapter.getItem(i).getChanceNo());
 			}
 		});
 		peoplePulseAdapter =new PeoplePulseAdapter(ac);
@@ -91,6 +85,18 @@
 		requestPeoplePulse();
 		
 	}
+	/**
+	 * Opens TaHomeActivity for the given chanceNo, which is passed under the key "taChanceNo".
+	 */
+	private void openTaHome(String taChanceNo)
+	{
+		Intent intent = new Intent(ac, TaHomeActivity.class);
+		Bundle b=new Bundle();
+		b.putString("taChanceNo", taChanceNo);
+		intent.putExtras(b);
+		ac.startActivity(intent);
+	}
+
 	public void reset(){
 		peoplePulseAdapter.clear();
 		requestPeoplePulse();
@@ -102,45 +108,15 @@
 		// the dialog of its own request.
 		final Dialog d = BaseActivity.createLoadingDialog(ac, "数据正在请求中……");
 		d.show();
-		JSONObject jsono = new JSONObject();
-		try {
-			jsono.put("chanceNo", BaseActivity.ChanceNo);
-		} catch (JSONException e) {
-		}
+		JSONObject jsono = buildRequestData();
 		HttpTask http = new HttpTask(
 				ac, RequestActionName.Action_FriendAction_GetAllFriend, new RequestResultCallback() {
 
 					@Override
 					public void onSuccess(byte type, String str) {
-						try {
-							JSONObject jso = new JSONObject(str);
-							JSONArray jsona= jso.getJSONArray("data");
-							int n=jsona.length();
-							JSONObject jsoni;
-							for (int i = 0; i < n; i++) {
-								jsoni=jsona.getJSONObject(i);
-								PeoplePulseBean ppb=new PeoplePulseBean();
-								// A null headUrl becomes an empty string, and isApply maps 1 to
-								// true and any other number to false.
-								ppb.setHeadUrl((jsoni.isNull("headUrl"))?"": jsoni.getString("headUrl"));
-								ppb.setApply(jsoni.getInt("isApply")==1);
-								ppb.setTime(jsoni.getString("time"));
-								ppb.setChanceNo(jsoni.getString("chanceNo"));
-								ppb.setContent(jsoni.getString("service"));
-								peoplePulseAdapter.addItem(ppb);
-							}
-						} catch (JSONException e) {
-						}
+						addPeoplePulse(str);
 						peoplePulseAdapter.notifyDataSetChanged();
-						// The count covers every row in the adapter, including rows added before a
-						// parse error.
-						if(peoplePulseAdapter.getCount()>0){
-							layout_nodata.setVisibility(View.GONE);
-							listv_people.setVisibility(View.VISIBLE);
-						}else{
-							layout_nodata.setVisibility(View.VISIBLE);
-							listv_people.setVisibility(View.GONE);
-						}
+						showListOrNoData();
 						d.cancel();
 					}
 
@@ -156,4 +132,59 @@
 		http.setRequest();
 	}
 
+	/**
+	 * Body of the all-friends request: the current user's chanceNo.
+	 */
+	private JSONObject buildRequestData()
+	{
+		JSONObject jsono = new JSONObject();
+		try {
+			jsono.put("chanceNo", BaseActivity.ChanceNo);
+		} catch (JSONException e) {
+		}
+		return jsono;
+	}
+
+	/**
+	 * Appends every item of the response's "data" array to the adapter. A parse error stops the
+	 * loop, but the rows added before it stay in the adapter.
+	 */
+	private void addPeoplePulse(String str)
+	{
+		try {
+			JSONArray jsona= new JSONObject(str).getJSONArray("data");
+			int n=jsona.length();
+			for (int i = 0; i < n; i++) {
+				peoplePulseAdapter.addItem(parsePeoplePulse(jsona.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * A null headUrl becomes an empty string, and isApply maps 1 to true and any other number to
+	 * false.
+	 */
+	private PeoplePulseBean parsePeoplePulse(JSONObject jsoni) throws JSONException
+	{
+		PeoplePulseBean ppb=new PeoplePulseBean();
+		ppb.setHeadUrl((jsoni.isNull("headUrl"))?"": jsoni.getString("headUrl"));
+		ppb.setApply(jsoni.getInt("isApply")==1);
+		ppb.setTime(jsoni.getString("time"));
+		ppb.setChanceNo(jsoni.getString("chanceNo"));
+		ppb.setContent(jsoni.getString("service"));
+		return ppb;
+	}
+
+	/**
+	 * Shows the list when the adapter holds any row, otherwise the no-data layout. The count
+	 * covers every row in the adapter, including rows added before a parse error.
+	 */
+	private void showListOrNoData()
+	{
+		boolean hasData = peoplePulseAdapter.getCount()>0;
+		layout_nodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		listv_people.setVisibility(hasData ? View.VISIBLE : View.GONE);
+	}
+
 }
